A question's report statistics hold the number of students with a full score, half-right, near-miss or blank answer, and separate rates for those outcomes. The rates carry whatever scale they were set with, nothing relates the counts to the number of students marked, and marked students in none of the four groups are not counted anywhere. A screen that wants a breakdown has to work all this out itself. The question should be able to report each outcome's share of the marked students on one fixed scale, the leftover students, and whether the counts are plausible. Stored values and existing accessors must keep behaving as they do.

The class describes itself as a plain mutable bean with no logic, where rates and counts are stored side by side and neither is derived from the other. That is fair for a carrier of report data, but it leaves the outcome figures hard to use. The comment on the rates says so directly: with a fullScoreCount of 10 and an allAnswerCount of 40, nothing makes fullScoreRate 0.25 or 25, because the scale is whatever the setter received.

The second gap is in the counts. The comment above useCount says nothing checks that the outcome counts add up to it or to allAnswerCount. There are four outcomes with a count: full score, half right, zone and unable. A marked student who simply got the question wrong probably belongs to none of them, so the four need not reach useCount, and the difference has no name. Anyone drawing a complete breakdown has to know to subtract, and has to decide what to do when the subtraction goes negative.

I know that the question list adapter reads getScoreGotRate and getGradeCorrectRate from this bean as floats. Those rates and their accessors are outside what I want to touch. The new figures have to sit beside the stored ones without altering what any getter returns.

The tempting shortcut is to fill in the stored rates from the counts, perhaps inside setFullScoreCount and its siblings. I reject that. The scale of the stored rates is not fixed here, so writing 0.25 over a value that arrived as 25 would silently change what a screen shows. It would also make the result depend on the order in which setters run, since useCount could arrive after the counts. Computing on each call from the current fields avoids both problems, and the arithmetic is trivial enough that holding a result would gain nothing.

To address the outcomes uniformly I add a nested enum, Outcome, with one constant for each of the four. Without it I would need a share method for each outcome, and a caller drawing a breakdown would repeat the same block four times. With it, a loop over Outcome.values() covers everything. outcomeCount and outcomeRate map a constant to the matching stored field, and I keep each beside the ordinary accessors for the same kind of data.

The denominator needs a decision. The candidates are allAnswerCount and useCount. The field comment on useCount calls it the number of students marked in the grade, and an outcome such as full score or half right only exists once an answer has been marked, so useCount is the natural base. Whether the four counts always cover that same group is something I still have to check against the data that fills the bean. That doubt is one reason to offer a consistency test alongside the shares.

outcomeShare therefore returns the count divided by useCount, as a fraction where 1 means every marked student. The cast to float comes before the division, otherwise two ints would truncate nearly every share to 0. I prefer a fraction to a percentage because it leaves rounding and the percent sign to the display code, and because the documentation can state it in one line.

Take useCount 40 with 10 full, 12 half right, 6 zone and 4 unable. Today the bean hands back those five numbers and whatever rates were set, which stay at 0.0 if nobody set them. With the new methods classifiedCount gives 32 and unclassifiedCount gives 8. The shares are 0.25, 0.3, 0.15 and 0.1, and unclassifiedShare is 0.2, so the five parts make a whole. outcomeRate still returns the stored rate, even when that is 0.0.

Now take the same four counts with useCount 30. The sum of 32 is more than the number marked, so outcomeCountsFit returns false. unclassifiedCount stops at 0 instead of reporting minus 2 students. The full score share is 10 divided by 30, about 0.333, and the four shares together exceed 1. I leave them unclamped on purpose: trimming them would hide the very disagreement that outcomeCountsFit is there to expose, and the caller can choose whether to draw the breakdown at all.

The empty question matters as well. A fresh instance has useCount 0 and every count 0. Dividing floats there would give NaN, which tends to surface as odd text on a screen, so the shared helper returns 0 whenever useCount is not positive. outcomeCountsFit is true in that state, because zero students do fit in zero. A caller who needs to tell an unmarked question from one where nobody reached an outcome can look at useCount.

Naming deserves some care. If this bean is filled or written by a library that discovers properties through get and is prefixes, a method called getOutcomeShare or isConsistent could turn up as an extra property. The new methods use neither prefix, so they stay out of that convention. I also add no instance field, so the data held by an object is the same as before.

There is one side effect of Java serialization to be aware of. Public methods take part in the default serial version identifier, so an object stream written by an earlier build would not load in this one unless an identifier is declared. The class comment speaks of passing a report as one object, which probably happens within a single running app and is unaffected. I should still confirm that no such stream is kept between app versions.

The comments have to follow. The header can no longer claim there is no logic, though the statement that stored rates and counts are independent remains true and I keep it. The note on rate scale should point to the computed counterpart, and the note on useCount should say that the setters still accept anything while outcomeCountsFit gives the answer afterwards. allAnswerCount remains uncompared, and I say so to avoid suggesting a wider check than there is.

Tests should pin down the 40-student example including the remainder, the 30-student one with its false result and zero remainder, and the fresh instance with no NaN. One more should set a distinct count and a distinct rate for each outcome and confirm that each constant reaches its own field, since a crossed mapping is the likeliest slip. It is also worth asserting that calling the new methods leaves getFullScoreRate and the other stored rates as they were set. Passing null as an outcome fails with a NullPointerException from the switch, which I consider right for a programming mistake.

@@ -1,8 +1,9 @@
 /*
  * Holds the statistics for one question in a report: identity and numbering, score values,
  * grade-wide and class-wide rates, the number of students in each answer outcome, and flags for
- * subjective or objective questions. It is a plain mutable bean with no logic, so rates and counts
- * are stored side by side and neither is derived from the other. It implements Serializable, so a
+ * subjective or objective questions. It is a mutable bean: rates and counts are stored side by side
+ * and neither is derived from the other. The outcome methods, such as outcomeShare, compute their
+ * result from the stored counts on every call and never write a field. It implements Serializable, so a
  * whole report can be passed as one object.
  */
 package com.fenbetia.teamobile.model;
@@ -10,6 +11,17 @@
 import java.io.Serializable;
 
 public class DayReportQuestion implements Serializable{
+
+    /**
+     * The four answer outcomes that have a count and a rate of their own, from full score down to
+     * blank. Marked students who fall in none of them are covered by unclassifiedCount.
+     */
+    public enum Outcome {
+        FULL_SCORE, // 满分
+        HALF_RIGHT, // 半对
+        ZONE, // 沾边
+        UNABLE // 空白
+    }
 
     private String id;
     /**
@@ -47,7 +59,8 @@
     /**
      * Rates are floats and the counts below are ints, and each is set on its own. With
      * fullScoreCount 10 and allAnswerCount 40, nothing here makes fullScoreRate 0.25 or 25. The
-     * scale of each rate is whatever the setter was given.
+     * scale of each rate is whatever the setter was given. For a share with a fixed scale, computed
+     * from the counts, use outcomeShare.
      */
     private float gradeCorrectRate; // 年级正确率
 
@@ -74,7 +87,9 @@
     private int halfRightCount; // 半对人数
 
     /**
-     * Nothing checks that the outcome counts add up to useCount or to allAnswerCount.
+     * The setters do not check the outcome counts against useCount or allAnswerCount.
+     * outcomeCountsFit tells whether the four counts fit in useCount; allAnswerCount is not
+     * compared with anything.
      */
     private int useCount; // 年级批改人数
 
@@ -253,6 +268,25 @@
         this.unableRate = unableRate;
     }
 
+    /**
+     * Returns the stored rate of one outcome, on whatever scale it was set with. It is not
+     * computed from the counts; see outcomeShare for that.
+     */
+    public float outcomeRate(Outcome outcome) {
+        switch (outcome) {
+            case FULL_SCORE:
+                return fullScoreRate;
+            case HALF_RIGHT:
+                return halfRightRate;
+            case ZONE:
+                return zoneRate;
+            case UNABLE:
+                return unableRate;
+            default:
+                throw new IllegalArgumentException("Unknown outcome: " + outcome);
+        }
+    }
+
     public int getAllAnswerCount() {
         return allAnswerCount;
     }
@@ -293,6 +327,24 @@
         this.halfRightCount = halfRightCount;
     }
 
+    /**
+     * Returns the stored number of students in one outcome.
+     */
+    public int outcomeCount(Outcome outcome) {
+        switch (outcome) {
+            case FULL_SCORE:
+                return fullScoreCount;
+            case HALF_RIGHT:
+                return halfRightCount;
+            case ZONE:
+                return zoneCount;
+            case UNABLE:
+                return unableCount;
+            default:
+                throw new IllegalArgumentException("Unknown outcome: " + outcome);
+        }
+    }
+
     public int getUseCount() {
         return useCount;
     }
@@ -301,6 +353,56 @@
         this.useCount = useCount;
     }
 
+    /**
+     * Adds up the students in the four outcomes.
+     */
+    public int classifiedCount() {
+        int sum = 0;
+        for (Outcome outcome : Outcome.values()) {
+            sum += outcomeCount(outcome);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the number of marked students who are in none of the four outcomes. It is 0, never
+     * negative, when the outcome counts exceed useCount.
+     */
+    public int unclassifiedCount() {
+        return Math.max(0, useCount - classifiedCount());
+    }
+
+    /**
+     * Tells whether the four outcome counts together are no more than useCount. When this is
+     * false, the shares below add up to more than 1.
+     */
+    public boolean outcomeCountsFit() {
+        return classifiedCount() <= useCount;
+    }
+
+    /**
+     * Returns the share of marked students in one outcome, as a fraction of useCount where 1 means
+     * all of them. It is 0 when nobody has been marked.
+     */
+    public float outcomeShare(Outcome outcome) {
+        return shareOfMarked(outcomeCount(outcome));
+    }
+
+    /**
+     * Returns the share of marked students in none of the four outcomes, on the same scale as
+     * outcomeShare.
+     */
+    public float unclassifiedShare() {
+        return shareOfMarked(unclassifiedCount());
+    }
+
+    private float shareOfMarked(int count) {
+        if (useCount <= 0) {
+            return 0f;
+        }
+        return (float) count / useCount;
+    }
+
     public float getClassCorrectRate() {
         return classCorrectRate;
     }
